The two routed-group setters in the demand acknowledgement take an int but store it in an unsigned 16-bit field. Negative numbers or numbers above 65535 are accepted without complaint, so the message can go out carrying a different count than the caller asked for. Out-of-range values should be rejected at the setter, before anything is written into the message buffer.

Both `setGlobalProfileRoutedGroup` and `setAffiliationsSelectedProfileRoutedGroups` take a plain int. They work out the caller-id shift from `callerIdExtraBytes()` and hand the value straight to `ByteArrayHelper.setUnsignedShort` at the shifted offset. The field is only `Short.SIZE / 8` bytes wide, so the int has far more range than the field can hold. Nothing in these methods checks the value first. The helper most likely keeps only the low 16 bits, which means the buffer ends up holding something other than what the caller passed. Reading the field back through the matching getter gives that wrong number with no sign that anything went wrong.

Take two examples. With 70000 (0x11170) the field probably ends up holding 0x1170, and `getGlobalProfileRoutedGroup` returns 4464. With -1 the field holds 0xFFFF, and the unsigned getter returns 65535. Under the new lines both calls throw an `IllegalArgumentException` that names the bad value, and the buffer is left alone. Boundary values still pass: 0 writes and reads back as 0, and 65535 writes and reads back as 65535.

I check the range inside each setter, not in a shared helper or constant. This file's fields and methods are each self-contained, and a separate helper would add a third place in the class for a two-line condition. I use an unchecked `IllegalArgumentException` because neither setter declares `MessageException`. Adding a checked exception would break every existing call site, while an unchecked one keeps the signatures exactly as they are. I could clamp to 0 or 65535 instead of throwing, but that would still send a wrong count, only a different wrong count. A caller-side bug should show up where it happens, not later in decoding on the far end.

The check runs before `callerIdExtraBytes()` is called and before anything touches `getMsgBuffer()`, so a rejected call leaves the message exactly as it was. The getters, the offsets, `numBytesInMessage` and the wire layout stay unchanged. Only the setters' acceptance of invalid input changes. Parsing a received message goes through the `BytePoolObject` constructor, which probably never calls these setters, so decoding incoming acknowledgements should not be affected. Any code that currently passes out-of-range values would now get an exception. That is the point, but it still has to be checked that no builder depends on the silent wrap. I also add javadoc to both setters so the accepted range and the exception are documented.

A test should set 0 and 65535 on both fields and read them back unchanged. It should also check that -1, 65536 and 70000 each throw `IllegalArgumentException`. After such a rejected call, the getter should still return the value written before it. That last check pins down that nothing is written on failure, including when the caller id is extended and the offsets are shifted.

@@ -57,8 +57,18 @@
         return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), extraBytes + GLOBAL_PROFILE_ROUTED_GROUPS_OFFSET);
     }
     
+    /**
+     * Writes the global profile routed groups as an unsigned 16-bit value.
+     *
+     * @param globalProfileRoutedGroups value between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 16-bit field
+     */
     public void setGlobalProfileRoutedGroup(int globalProfileRoutedGroups)
     {
+        if (globalProfileRoutedGroups < 0 || globalProfileRoutedGroups > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Global profile routed groups out of range 0-65535: " + globalProfileRoutedGroups);
+        }
         int extraBytes = super.callerIdExtraBytes();
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), extraBytes + GLOBAL_PROFILE_ROUTED_GROUPS_OFFSET, globalProfileRoutedGroups);
     }
@@ -69,8 +79,18 @@
         return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), extraBytes + AFFLIATIONS_SELECTED_PROFILE_ROUTED_GROUPS_OFFSET);
     }
     
+    /**
+     * Writes the affiliations selected profile routed groups as an unsigned 16-bit value.
+     *
+     * @param affiliationProfileRoutedGroups value between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 16-bit field
+     */
     public void setAffiliationsSelectedProfileRoutedGroups(int affiliationProfileRoutedGroups)
     {
+        if (affiliationProfileRoutedGroups < 0 || affiliationProfileRoutedGroups > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Affiliations selected profile routed groups out of range 0-65535: " + affiliationProfileRoutedGroups);
+        }
         int extraBytes = super.callerIdExtraBytes();
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), extraBytes + AFFLIATIONS_SELECTED_PROFILE_ROUTED_GROUPS_OFFSET, affiliationProfileRoutedGroups);
     }
